When a recognised or reported book has no author or publisher, the reading screen still shows that line, either as a bare label or with the word "null" after it. It looks broken, particularly to children and parents. Show each of these two lines only when the book really has that detail, keep the rest of the book-info row where it is, and bring the line back for the next book that has it.

The book-info row fills its publisher and author lines by passing the raw value straight into `getString`, whatever that value is. Android string formatting turns a null argument into the text "null", and an empty argument leaves only whatever the resource puts around it. So a book with a null author and a real publisher gets a normal publisher line next to an author line ending in "null". A book whose publisher is an empty string gets a label with nothing after it. Neither line's visibility is touched here, so nothing hides the useless text.

I want each line to decide for itself whether it has something to say. A value counts as present when it is non-null and still has characters after trimming, so null, "" and "  " are all treated as missing. A present value goes to the formatter untouched, so "Jane Doe" gives exactly the same text as today. I only trim for the test, because tidying the displayed text would be a different change. The alternative is a placeholder such as "unknown", but that needs new wording and still spends a line on saying nothing.

For hiding I choose INVISIBLE over GONE. The row then keeps the same space whichever details exist, and the name and the other line do not jump between books. There is also a sizing reason: the comment after the cover load says the author line takes its text height from the publisher line once that one has been sized. If the publisher were GONE it would drop out of layout, and the author could inherit a stale or empty size. So I still set the publisher's label, with an empty value, even when the line is hidden. I expect `FitHeightTextView` to size itself during layout, not drawing, but that should be checked on a device with a first book that has no publisher.

The author line is different, because its text goes through `handleString`, which colours the character at index 1 and therefore needs at least two characters. With a missing author I skip that call altogether, so the hidden line never depends on how long the bare label is. The old author's text may remain in the view, but it is invisible, and it is overwritten before the line is shown again. Visibility is set on both outcomes in both methods; setting it only when hiding would leave the line missing for every later book.

A test should load a book with a null author and the publisher "Sunrise", and expect the author line INVISIBLE and the publisher VISIBLE with its usual text. Loading a second book with a different id and both details should then show both lines with the second book's values. A blank publisher with a real author covers the remaining case, and there the author's text height should still be sensible. I leave the book name alone, since a book without a name is a different problem from one with a missing detail.

@@ -439,8 +439,8 @@
       llBookInfo.setTag(bookId);
       // The formatted book name, not the raw one, is cut to 10 characters.
       tvBookName.setText(generateBookName(getResources().getString(R.string.book_name, bookName), 10));
-      tvPublisher.setText(getString(R.string.publisher, publisher));
-      handleString(getString(R.string.author, author), tvAuthor);
+      showPublisher(publisher);
+      showAuthor(author);
       GlideUtils.getInstance().loadCircleBitmap(getContext(), ivCoverImage, thumbnailCoverImage, 4f);
       // Posted so the publisher line has been sized first; the author line then takes the same
       // text height, and the two match.
@@ -463,6 +463,36 @@
       stringBuilder.append(bookName);
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * 显示出版社，没有出版社信息时隐藏该行
+   */
+  private void showPublisher(String publisher) {
+    boolean hasPublisher = hasDetail(publisher);
+    // The label is set even when the line is hidden, because the author line takes its text
+    // height from this one.
+    tvPublisher.setText(getString(R.string.publisher, hasPublisher ? publisher : ""));
+    // INVISIBLE rather than GONE keeps the line's space, so the row does not move between books.
+    tvPublisher.setVisibility(hasPublisher ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 显示作者，没有作者信息时隐藏该行
+   */
+  private void showAuthor(String author) {
+    boolean hasAuthor = hasDetail(author);
+    if (hasAuthor) {
+      handleString(getString(R.string.author, author), tvAuthor);
+    }
+    tvAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 书籍信息是否有内容（空白字符视为没有）
+   */
+  private boolean hasDetail(String detail) {
+    return null != detail && !detail.trim().isEmpty();
   }
 
   private void handleString(String string, TextView tv) {
